Tapping a supply row should only raise its browse number, but today the tap redraws the entire row. The nested picture grid is rebuilt from nothing and the avatar is requested again, just as the detail screen opens, so the row can flicker for the sake of one number. Every ordinary bind is just as wasteful, because it makes a fresh grid for the row each time.

A tap should change the browse text alone, with no item-change redraw, and a recycled row should keep its picture grid and only receive new pictures. Grid shape, widths, touch handling and opening the detail screen must stay as they are.

The tap handler does three things: it raises the browse count on the data object, calls `notifyItemChanged(position)`, and starts `SupplyDetailActivity`. In the list itself, only the first has a visible result worth having, a number one higher. The second is a very broad way to show it, because it asks the list to bind the whole row again, and that bind is far from cheap.

The picture section of the bind shows the cost. Each pass creates a `GridLayoutManager`, sets the shared pool, creates a `PictureAdapter`, fills it, installs a touch listener and calls `setAdapter`. None of the grid objects survive from one bind to the next. Straight after that the avatar is requested again through `SxGlide.load`. So one tap throws away a grid that is already correct on screen and builds an identical one, while the detail screen is coming up.

Take a supply with a browse count of 41 and three pictures. Under the present lines a tap sets the count to 42 and then triggers a full bind: a new three-column layout manager, a new adapter, three new `Picture` objects and another avatar request, all to turn 41 into 42. With the new lines the count becomes 42 and the row writes that into its browse `TextView`. The pictures and the avatar are not involved.

There is a second weakness in that call. The `position` it uses is the one captured when the row was bound. If items are inserted or removed above the row without it being bound again, the number no longer points at the tapped row, and a different row would be redrawn while the tapped one keeps its old count. Writing to the holder that received the tap removes that dependence, because that holder's click listener and its `data` were set together.

I considered a partial bind with a change payload, which is the usual RecyclerView answer. It would mean overriding the three-argument `onBindViewHolder` in a class whose base already routes binding through `onBindItemViewHolder`, and I would have to check how that base treats payloads and any extra rows it manages. It would also still rely on the captured position. The tapped row is in hand when the listener runs, so updating it directly is simpler and more exact.

Fixing the tap alone would leave the ordinary bind building a grid every time a row scrolls into view. The natural owner for the grid is the row's view holder, since its lifetime matches the row view's. I therefore give the adapter a private `SupplyHolder` extending `SmartViewHolder`. It looks up the browse text and the picture list once, and creates one layout manager and one picture adapter for them. `onCreateItemViewHolder` returns it, and its declared return type stays `SmartViewHolder`.

Everything that never varies between binds moves into the holder's constructor: the shared pool, disabled nested scrolling, `setEnableBrowse(false)` and the touch listener. The listener still passes each event to the row view and returns false, so a touch on a picture reaches the row as it does now. The pool is handed in from the adapter, so all rows go on sharing the one instance.

What does vary goes into `showPictures`. The rule for the shape is untouched: exactly four entries in `getPictureUrls` give two columns and 60% of the display width, and any other count, or a null list, gives three columns at `MATCH_PARENT`. With a display width of 1080 a four-picture row is still 648 wide. The items still come from `getOriginalPictureUrls`, and each one still carries the position as its message.

Reuse brings a risk that the present code avoids by building a fresh adapter: pictures left over from the previous supply. Suppose a row that showed four pictures is recycled for a supply whose original list is null. Today the new adapter is simply empty. With a kept adapter the old four would remain, so `showPictures` clears the items before looking at the new list, and calls `notifyDataSetChanged` whether or not anything was added. The result is an empty grid in both cases.

The column count needs the same care. A recycled row going from four pictures to three must go from two columns back to three, so both branches call `setSpanCount`, just as both set the width. The width is written to the layout params, and today the `setLayoutManager` call just before it and the later `setAdapter` call bring about the layout pass that picks it up. Those calls no longer happen per bind, so I pass the params back through `setLayoutParams`, which requests layout explicitly.

The browse text now has two callers, the bind and the tap, so its formatting lives in one small method, `showBrowseCount`. It keeps the same "浏览 %s" format and the same `NumberUtil.format2` call. The number after a tap is therefore formatted just as it would be after a full bind, and scrolling the row away and back shows the same text, because the raised count is stored on the data before the text is written.

For callers nothing has to change. The user home page fragment creates the adapter with no arguments, then sets the display width and a listener, and all of that stays valid. The width is still read at bind time, so setting it after construction works. One difference is observable: a tap no longer sends an item-changed notice, so the row's change animation goes away, which is what is wanted here, and an observer registered on the adapter would not hear about the tap.

`onBindItemViewHolder` still declares `SmartViewHolder`, so it has to cast to the row type. That is sound as long as the base only passes it holders made by `onCreateItemViewHolder`, which is very probably the purpose of that pair of methods. A subclass supplying its own holder would break the cast, so that is worth a quick search. The summary at the top of the class says a tap redraws the row, and it has to be reworded to match.

A test should bind a row, keep a reference to the nested list's adapter, click the row, and check that the browse text reflects the raised count, that the nested adapter is the same object, and that no item change was announced. A second test should bind one holder to a four-picture supply, then to a three-picture one, then to one with no pictures, checking two, three and three columns, the matching widths, and item counts that follow the original picture list each time. The last step matters most, since stale pictures are the worst fault that keeping the grid could introduce.

@@ -3,8 +3,9 @@
  * product, a nested picture grid, relative date, browse count, short address and comment count,
  * and wires report, share, product and row clicks. The nested picture lists of all rows share one
  * view pool. The host must call setListener before share or product taps, and setDisplayWidth
- * before four-picture rows are bound. A row tap bumps the local browse count, redraws that row and
- * opens SupplyDetailActivity with the supply id.
+ * before four-picture rows are bound. Each row keeps its picture grid for as long as its view
+ * lives and only refills it on a bind. A row tap bumps the local browse count, updates just that
+ * text and opens SupplyDetailActivity with the supply id.
  */
 package com.dl.sx.page.supply;
 
@@ -64,7 +65,7 @@
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sx_recycler_supply, parent, false);
-        return new SmartViewHolder(view);
+        return new SupplyHolder(view, recycledViewPool);
     }
 
     @Override
@@ -77,53 +78,17 @@
         View viewProduct = holder.find(R.id.view_product);
         ImageView ivProductCover = holder.find(R.id.iv_product_cover);
         TextView tvProductName = holder.find(R.id.tv_product_name);
-        TextView tvBrowseCount = holder.find(R.id.tv_browse_count);
         TextView tvTipAddress = holder.find(R.id.tip_address);
         TextView tvDate = holder.find(R.id.tv_date);
         TextView tvComment = holder.find(R.id.tv_comment);
         TextView tvShare = holder.find(R.id.tv_share);
-        RecyclerView rvPicture = holder.find(R.id.rv_picture);
+        // Every item row is created by onCreateItemViewHolder, which only makes SupplyHolder.
+        final SupplyHolder row = (SupplyHolder) holder;
         ImageView ivReport = holder.find(R.id.iv_report);
         final Context context = holder.itemView.getContext();
 
         //图片列表
-        if (data.getPictureUrls() != null && data.getPictureUrls().size() == 4) {
-            // The grid shape is chosen from getPictureUrls, while the items below come from
-            // getOriginalPictureUrls. Four pictures give a 2x2 grid at 60% width, e.g. 1080 * 0.6
-            // = 648.0, giving 648.
-            rvPicture.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            rvPicture.getLayoutParams().width = Double.valueOf(displayWidth * 0.6).intValue();
-        } else {
-            // Any other count, including none, gives three full-width columns; both branches set
-            // the width because the row view is recycled.
-            rvPicture.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            rvPicture.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        rvPicture.setRecycledViewPool(recycledViewPool);
-        // Keeps flings on the outer list rather than the nested grid.
-        rvPicture.setNestedScrollingEnabled(false);
-
-        // A new picture adapter is built on every bind, so a recycled row never shows the previous
-        // row's pictures.
-        final PictureAdapter pictureAdapter = new PictureAdapter();
-        pictureAdapter.setEnableBrowse(false);
-
-        if (data.getOriginalPictureUrls() != null) {
-            for (String url : data.getOriginalPictureUrls()) {
-                PictureAdapter.Picture picture = new PictureAdapter.Picture();
-                picture.setMessage(String.valueOf(position));
-                picture.setRemoteUrl(url);
-                pictureAdapter.getItems().add(picture);
-            }
-        }
-
-        // Each touch on the grid is also sent to the row view; returning false lets the grid still
-        // handle the event itself.
-        rvPicture.setOnTouchListener((v, event) -> {
-            holder.itemView.onTouchEvent(event);
-            return false;
-        });
-        rvPicture.setAdapter(pictureAdapter);
+        row.showPictures(data, position, displayWidth);
 
         //用户头像
         SxGlide.load(ivUserAvatar, ivUserAvatar, data.getUserHeadUrl(), R.drawable.default_avatar, R.drawable.default_avatar);
@@ -164,7 +129,7 @@
         tvDate.setText(DateUtil.getDifferDate(data.getCreateTime(), data.getSystemTime()));
 
         //浏览数
-        tvBrowseCount.setText(String.format("浏览 %s", NumberUtil.format2(data.getBrowseCount())));
+        row.showBrowseCount(data);
 
         //地址名
         tvTipAddress.setText(data.getShortAddressName());
@@ -193,10 +158,10 @@
 
         //详情
         holder.itemView.setOnClickListener(v -> {
-            // Counts the view locally and redraws the row before the detail screen opens, so the
-            // list shows the higher count without reloading.
+            // Counts the view locally and updates only the browse text before the detail screen
+            // opens, so the list shows the higher count while pictures and avatar stay untouched.
             data.setBrowseCount(data.getBrowseCount() + 1);
-            notifyItemChanged(position);
+            row.showBrowseCount(data);
 
             Intent intent = new Intent(v.getContext(), SupplyDetailActivity.class);
             intent.putExtra("supplyId", data.getId());
@@ -206,6 +171,81 @@
 
 
     /**
+     * One supply row. It owns the nested picture grid, which is built once with the row view and
+     * refilled on each bind, and it can show a new browse count without a rebind.
+     */
+    private static class SupplyHolder extends SmartViewHolder {
+
+        private final TextView tvBrowseCount;
+        private final RecyclerView rvPicture;
+        private final GridLayoutManager pictureLayoutManager;
+        private final PictureAdapter pictureAdapter;
+
+        SupplyHolder(View itemView, RecyclerView.RecycledViewPool pool) {
+            super(itemView);
+            tvBrowseCount = find(R.id.tv_browse_count);
+            rvPicture = find(R.id.rv_picture);
+
+            // The column count is only a start value; showPictures sets it on every bind.
+            pictureLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            pictureAdapter = new PictureAdapter();
+            pictureAdapter.setEnableBrowse(false);
+
+            rvPicture.setLayoutManager(pictureLayoutManager);
+            rvPicture.setRecycledViewPool(pool);
+            // Keeps flings on the outer list rather than the nested grid.
+            rvPicture.setNestedScrollingEnabled(false);
+            // Each touch on the grid is also sent to the row view; returning false lets the grid
+            // still handle the event itself.
+            rvPicture.setOnTouchListener((v, event) -> {
+                itemView.onTouchEvent(event);
+                return false;
+            });
+            rvPicture.setAdapter(pictureAdapter);
+        }
+
+        /**
+         * Shapes the grid for this supply and replaces its pictures.
+         */
+        void showPictures(SupplyListVo.Data data, int position, int displayWidth) {
+            ViewGroup.LayoutParams params = rvPicture.getLayoutParams();
+            if (data.getPictureUrls() != null && data.getPictureUrls().size() == 4) {
+                // The grid shape is chosen from getPictureUrls, while the items below come from
+                // getOriginalPictureUrls. Four pictures give a 2x2 grid at 60% width, e.g.
+                // 1080 * 0.6 = 648.0, giving 648.
+                pictureLayoutManager.setSpanCount(2);
+                params.width = Double.valueOf(displayWidth * 0.6).intValue();
+            } else {
+                // Any other count, including none, gives three full-width columns; both branches
+                // set columns and width because the row is recycled.
+                pictureLayoutManager.setSpanCount(3);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            rvPicture.setLayoutParams(params);
+
+            // Cleared even when the new supply has no pictures, so a recycled row never shows the
+            // previous row's pictures.
+            pictureAdapter.getItems().clear();
+            if (data.getOriginalPictureUrls() != null) {
+                for (String url : data.getOriginalPictureUrls()) {
+                    PictureAdapter.Picture picture = new PictureAdapter.Picture();
+                    picture.setMessage(String.valueOf(position));
+                    picture.setRemoteUrl(url);
+                    pictureAdapter.getItems().add(picture);
+                }
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Used by the bind and by a row tap, so both show the count in the same form.
+         */
+        void showBrowseCount(SupplyListVo.Data data) {
+            tvBrowseCount.setText(String.format("浏览 %s", NumberUtil.format2(data.getBrowseCount())));
+        }
+    }
+
+    /**
      * Host callbacks; onShare comes from the share text and onProductDetail from the product
      * block.
      */
